When a batch reply has no inspection or no quarantine images, the fragment adds a "no image" placeholder to that group, but nothing ever takes it out again. Every later reply that is also empty adds one more placeholder, so the group shows a growing stack of them. A later reply that does bring images shows the thumbnails with the old placeholder still sitting beside them. Each group should show either its thumbnails or exactly one placeholder, matching the latest reply, however many replies arrive.

addCertificate builds one image group per call. Group 1 is inspection and any other position is quarantine. It starts by emptying the three column layouts with removeAllViews and clearing the matching LocImageInfo list. Its own doc comment says this is so that a repeated reply does not stack thumbnails. Thumbnails go into linearLayout1, linearLayout2 and linearLayout3, so that clearing is correct for them.

The empty case works differently. When the list is null or empty, the three columns are set to GONE and a view inflated from R.layout.inspection1 is added with addView to linearLayout, the outer group layout. The start of the method never touches that outer layout; it only empties the columns. So the placeholder from one call is still there at the next call.

This has two visible effects. Take two successive replies whose image lists are both empty. Today the first call adds one placeholder to llInspection and the second adds another, so the inspection group shows two. A third empty reply shows three. Now take an empty reply followed by a reply with two images. Today the second call makes the columns VISIBLE and puts index 0 in the first column and index 1 in the second. The placeholder from the first call stays in the outer layout, so the user sees "no image" and two thumbnails together.

The cause is that the placeholder is the only view addCertificate puts into a layout it does not clear. I cannot fix this by calling removeAllViews on the outer layout. llInspection and llQuarantine are the containers that hold the three column layouts, and probably also the group's heading from the layout XML. Emptying them would throw away the columns that ButterKnife injected and that later calls still add to. The fix has to remove only the one view the method itself added.

To do that, the fragment has to remember which view it added. I am adding two fields, inspectionPlaceholder and quarantinePlaceholder. Each holds the placeholder now shown in its group, or null when the group shows thumbnails or nothing has been drawn yet. Two plain fields fit the file better than a map keyed by position. The method already splits everything on position == 1 versus the rest, with imageList1 and imageList2, and the placeholders follow the same split.

A small private helper, removePlaceholder(position, linearLayout), runs near the top of addCertificate next to the existing column clearing. It picks the field for the group and removes that view from linearLayout only if the view's parent really is that layout. Then it sets the field to null. It runs before the list is checked, so both outcomes begin from a clean group. The empty path then adds one fresh placeholder. The image path shows only thumbnails.

In the empty branch, the inflated llNull is still added to linearLayout as today. Then it is stored in the field for its group. The store sits inside the existing linearLayout != null check, so a placeholder that was never attached is never remembered.

I could hide the old placeholder with setVisibility(GONE) instead of removing it, but that only moves the problem. Each empty reply would still inflate and attach another view, and the group would hold hidden copies that keep growing. I could also keep one placeholder alive and toggle its visibility. That would change how the inflation is structured and still needs the same bookkeeping. Removing and re-adding keeps the empty branch almost as it is, so its layout result stays the same: one inspection1 view appended to the outer layout.

The parent check matters because of the fragment's view lifecycle. onDestroyView calls ButterKnife.reset, and if the fragment's view is created again, the injected fields probably point at new layouts. A placeholder remembered from the old view belongs to the old hierarchy. Removing it from the new layout is skipped because of the parent check. Clearing the fields in onDestroyView as well avoids holding the old view after the hierarchy is gone. So onDestroyView sets both fields to null next to the existing reset.

Other edge cases. If linearLayout is null, the helper skips the removal but still clears the field. That is right, because a view that cannot be reached there cannot be shown there. The first call finds both fields null and removes nothing, so a single reply looks the same as today: one placeholder for an empty group, thumbnails otherwise. Clicking a thumbnail is unaffected. imageList1 and imageList2 are rebuilt exactly as before, and the one-based position sent to ShowImage does not change.

With the change, the two examples come out differently. Two empty replies in a row: the first call finds no placeholder and adds one. The second call removes that one and adds a new one, so llInspection shows exactly one. An empty reply followed by two images: the second call removes the placeholder, makes the three columns visible, and fills the first two. The user sees only the two thumbnails. The reverse order, images then empty, was already correct for the thumbnails because the columns are cleared. It now also ends with exactly one placeholder however often it repeats.

Some comments need updating. The addCertificate doc comment mentions only the columns and the image list; it should also say the group's placeholder is taken out, so repeated replies stack neither thumbnails nor placeholders. The comment in the empty branch should say the placeholder is remembered for the next call. The onDestroyView comment should mention the placeholder fields. Nothing else in the file refers to the placeholder. BatchActivity only constructs the fragment, so no caller sees a different interface.

A test should drive addCertificate through parseData with a sequence of replies and count the children of llInspection and llQuarantine. Two empty replies should leave the group's outer layout with the same child count as one empty reply. An empty reply followed by a reply with images should leave no inspection1 view in the outer layout, with the thumbnails dealt by index mod 3 as before. A test that destroys and recreates the fragment view between replies should confirm that the first reply on the new view adds exactly one placeholder.

@@ -73,6 +73,13 @@
      */
     private ArrayList<LocImageInfo> imageList1 = new ArrayList<>();
     private ArrayList<LocImageInfo> imageList2 = new ArrayList<>();
+    /**
+     * The "no image" placeholders currently shown in the inspection group and the quarantine
+     * group, or null when that group shows thumbnails or has not been drawn yet. They are kept so
+     * the next call to addCertificate can take them out again instead of appending another one.
+     */
+    private View inspectionPlaceholder;
+    private View quarantinePlaceholder;
 
     @Override
     protected int onInitLayoutID() {
@@ -151,7 +158,8 @@
     /**
      * position only selects the group: 1 uses imageList1 and the batch_inspection title, and any
      * other value uses imageList2 and batch_quarantine. The three columns and the matching image
-     * list are emptied first, so a repeated reply does not stack thumbnails.
+     * list are emptied first and the group's earlier placeholder is taken out, so a repeated reply
+     * stacks neither thumbnails nor placeholders.
      */
     private void addCertificate(final int position, LinearLayout linearLayout, LinearLayout linearLayout1,
                                 LinearLayout linearLayout2, LinearLayout linearLayout3, ArrayList<InspectionBean.ImageListBean> list) {
@@ -164,6 +172,9 @@
         if (linearLayout3 != null) {
             linearLayout3.removeAllViews();
         }
+        // Takes out the placeholder left by an earlier empty reply, so it neither piles up nor
+        // stays next to the thumbnails of a later reply.
+        removePlaceholder(position, linearLayout);
         if (position == 1) {
             imageList1.clear();
         } else {
@@ -237,7 +248,8 @@
             }
         } else {
             // With no images, the three columns are hidden and an inspection1 placeholder is
-            // appended to the outer group layout instead.
+            // appended to the outer group layout instead. It is remembered for its group so the
+            // next call removes it before drawing again.
             if (linearLayout1 != null) {
                 linearLayout1.setVisibility(View.GONE);
             }
@@ -251,15 +263,39 @@
             if (linearLayout != null) {
                 LinearLayout llNull = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.inspection1, null);
                 linearLayout.addView(llNull);
-            }
-        }
-
+                if (position == 1) {
+                    inspectionPlaceholder = llNull;
+                } else {
+                    quarantinePlaceholder = llNull;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Removes the placeholder that an earlier call added to this group's outer layout, if it is
+     * still attached there, and forgets it. position selects the group as in addCertificate.
+     */
+    private void removePlaceholder(int position, LinearLayout linearLayout) {
+        View placeholder = position == 1 ? inspectionPlaceholder : quarantinePlaceholder;
+        if (placeholder != null && linearLayout != null && placeholder.getParent() == linearLayout) {
+            linearLayout.removeView(placeholder);
+        }
+        if (position == 1) {
+            inspectionPlaceholder = null;
+        } else {
+            quarantinePlaceholder = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected view fields once the fragment's view is gone.
+        // Clears the injected view fields and the remembered placeholders once the fragment's
+        // view is gone.
         ButterKnife.reset(this);
+        inspectionPlaceholder = null;
+        quarantinePlaceholder = null;
     }
 }
